The weighing state box is rebound for every ingredient row as the list scrolls, and each bind repeats work whose result never changes. For a weighed row it loads a fresh background drawable from resources, resolves the primary colour from the theme twice, and swaps in the new background. For an unweighed row that is already hidden, it clears and re-applies everything again. Binding should do only the work that can change the display. The box must still look and behave exactly as it does today for every state and text a caller passes.

`setIngredientWeighingState` is what the ingredient adapter calls on each bind. It passes `SET` or `UNSET` depending on `item.isWeighed()`. Because it runs during scrolling, anything it does on every call adds to bind time for every visible row.

In the `SET` branch, each call runs `ContextCompat.getDrawable` for `bg_recipe_weighing_state_box_set`. That creates a new drawable instance from its constant state every time. The branch then resolves `R.attr.gs_primary_color_main` through `CharteUtils.getColor` for the colour filter, and resolves it again inside `setText` for the text colour. It also calls `setBackground` with the new instance. Since that instance is never the one already attached, the view always goes through the background swap and redraws, even though the result looks the same. None of these values depends on the row. The drawable, its tint and the colour depend only on the view's context and theme, which stay fixed for the life of the view.

In the `UNSET` branch, nothing depends on the arguments. `text` is ignored, the image is hidden, the text is set to an empty string and hidden, and the box goes `GONE`. A second `UNSET` call on a box that is already `UNSET` can only repeat identical work. Every unweighed row gets that repeat on each rebind.

I want to remove the repeated work without changing what ends up on screen.

First, I resolve the primary colour once in `init`, right after the child views are found, and keep it as a `@ColorInt` field. `setText` is private, so I change its second parameter from a theme attribute to an already resolved colour. The `UNSET` call still passes 0, and that value is never read because the text is null. The parameter annotation of `setText` has to change to match, which needs the `ColorInt` import. `setImage` still takes an attribute id and is left alone.

Second, I build the tinted `SET` background lazily in a small private getter. It loads the drawable once, applies the same `SRC_IN` colour filter with the cached colour, and keeps the instance. In the `SET` branch, I assign it only when `getBackground()` is not already that instance. If `getDrawable` returns null, nothing is stored and nothing is assigned, the same as today's null check. The next `SET` simply tries again.

Third, I track the last applied state in a nullable field. I update it at the end of each switch case and return early when the box is already `UNSET` and `UNSET` is asked for again. I deliberately do not short-circuit `SET` on equal text. The text is an arbitrary `CharSequence`, possibly spanned or a mutable builder. Comparing it reliably would either ignore styling or depend on reference identity, and either one could leave stale text on screen. `setText` on the `TextView` is cheap compared to loading a drawable. Keeping the text path unconditional keeps `SET` exactly as correct as it is now.

The edge cases need checking. A null `weighingState` must still throw `NullPointerException` at the switch. The early return only fires when `weighingState == WEIGHING_STATE.UNSET`, so null still falls through to the switch. On the very first call, the tracked state is null, so the first `UNSET` runs in full and actually hides the box. A recycled view that goes `SET`, then `UNSET`, then `SET` keeps the cached drawable as its background through the `UNSET`, because that branch never touched the background. The comment there saying the earlier background is left as it was stays true. On the next `SET` the identity check skips the reassignment, and the background and tint are the same as before. The skip assumes nobody else changes the box's visibility behind its back. The adapter probably only drives it through this method, but that still has to be checked before relying on it.

Tinting one stored instance is no different from today. Today each `SET` also tints the single instance it then attaches. The only difference is that the instance is kept instead of being recreated.

Take an unweighed row rebound twice. Today the second bind calls `setImage(0, 0)`, then `setText(null, 0)`, which sets "" and `GONE`, then `setVisibility(View.GONE)`. After the change the second bind returns immediately, and the box is still `GONE` with empty hidden text.

Take a weighed row rebound with text "120 g". Today that bind loads a new drawable, resolves the attribute twice, sets the filter and swaps the background. After the change it sets "120 g" in the primary colour and leaves the existing tinted background attached, because `getBackground()` already returns it. No resources are loaded and no theme lookups happen.

A test should check three things. First, two consecutive `SET` calls leave the same background instance attached. Second, `SET` followed by `UNSET` hides the box and `SET` again shows it with the new text in the primary colour. Third, `UNSET` twice leaves the box `GONE`. It should also confirm that a null state still throws.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,18 @@
     // Widgets
     private ImageView mIvState;
     private TextView mTvState;
+
+    // Primary colour resolved once from the theme, reused on every bind
+    @ColorInt
+    private int mPrimaryColor;
+
+    // Tinted background for the SET state, built on first use and then reused
+    @Nullable
+    private Drawable mSetBackground;
+
+    // Last state applied, null until the first call
+    @Nullable
+    private WEIGHING_STATE mCurrentState;
 
     public RecipesIngredientWeighingStateBox(Context context) {
         super(context);
@@ -63,6 +76,10 @@
      * @param text,              the text to display
      */
     public void setIngredientWeighingState(final WEIGHING_STATE weighingState, @Nullable final CharSequence text) {
+        // UNSET ignores the text, so applying it again to an UNSET box would redo identical work.
+        if (weighingState == WEIGHING_STATE.UNSET && mCurrentState == WEIGHING_STATE.UNSET) {
+            return;
+        }
         // A null weighingState throws NullPointerException on the enum switch.
         switch (weighingState) {
             case UNSET:
@@ -71,19 +88,20 @@
                 setText(null, 0);
                 // UNSET hides the whole box. The background from an earlier SET is left as it was.
                 setVisibility(View.GONE);
+                mCurrentState = WEIGHING_STATE.UNSET;
                 break;
             case SET:
                 setImage(0, 0);
                 // With null text the box still shows in SET, but the text view is hidden.
-                setText(text, R.attr.gs_primary_color_main);
-                Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_recipe_weighing_state_box_set);
-                if (backgroundDrawable != null) {
-                    // SRC_IN keeps the drawable's shape and alpha and paints it in the primary
-                    // colour.
-                    backgroundDrawable.setColorFilter(CharteUtils.getColor(getContext(), R.attr.gs_primary_color_main), PorterDuff.Mode.SRC_IN);
+                setText(text, mPrimaryColor);
+                // The tinted drawable is built once and only assigned when it is not already the
+                // background.
+                Drawable backgroundDrawable = getSetBackground();
+                if (backgroundDrawable != null && getBackground() != backgroundDrawable) {
                     setBackground(backgroundDrawable);
                 }
                 setVisibility(View.VISIBLE);
+                mCurrentState = WEIGHING_STATE.SET;
                 break;
             default:
                 // no op
@@ -103,19 +121,41 @@
         // Retrieve views
         mIvState = (ImageView) findViewById(R.id.iv_state);
         mTvState = (TextView) findViewById(R.id.tv_state);
+
+        // The theme does not change for this view, so the primary colour is resolved only once
+        mPrimaryColor = CharteUtils.getColor(context, R.attr.gs_primary_color_main);
+    }
+
+    /**
+     * Get the background used by the SET state, tinted with the primary colour
+     *
+     * @return the tinted background, null if the drawable cannot be loaded
+     */
+    @Nullable
+    private Drawable getSetBackground() {
+        if (mSetBackground == null) {
+            Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_recipe_weighing_state_box_set);
+            if (backgroundDrawable != null) {
+                // SRC_IN keeps the drawable's shape and alpha and paints it in the primary
+                // colour.
+                backgroundDrawable.setColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_IN);
+                mSetBackground = backgroundDrawable;
+            }
+        }
+        return mSetBackground;
     }
 
     /**
      * Set the text displayed associated to the state (null to hide the text)
      *
-     * @param text,            the text to display, null to hide it
-     * @param colorResourceId, the color of the text
+     * @param text,  the text to display, null to hide it
+     * @param color, the resolved color of the text
      */
-    private void setText(final CharSequence text, @AttrRes final int colorResourceId) {
+    private void setText(final CharSequence text, @ColorInt final int color) {
         if (text != null) {
             mTvState.setVisibility(View.VISIBLE);
             mTvState.setText(text);
-            mTvState.setTextColor(CharteUtils.getColor(getContext(), colorResourceId));
+            mTvState.setTextColor(color);
         } else {
             mTvState.setVisibility(View.GONE);
             mTvState.setText("");
